Header kinds and the header views built for them are tied together too loosely. If someone adds a kind and forgets to say which view it builds, everything still compiles and the simple header silently appears in its place. A kind without a view of its own should be impossible to build.

Screens that already hold a header also each repeat the check of whether it still suits a new event. Offer that decision once, next to the header kinds: hand in the current header, if any, and get back either that one or a fitting replacement. Existing calls must keep working and give the same headers.

The knowledge about header kinds sits in two places today. The Type enum is a bare list of five names, DEFAULT, BASE_PAIR, GENERAL_PAIR, GENERAL_SETS and ANIMAL_RACING, and instantiate holds a switch that maps each name to a view class. Nothing connects the two except whoever remembers to touch both. Four of the names have a case of their own, and DEFAULT is served by the default branch, which by its own comment also takes any other unmatched type.

That default branch is the weak spot. For DEFAULT it is right, but it also swallows mistakes. A sixth constant without a matching case compiles cleanly and yields a SimpleScoreboardHeaderView. There is no exception and no hint, only a plain header where a specific one belongs.

The damage goes beyond the wrong look. The header comment says that each subclass reports its Type through getType so that a caller can tell whether an existing header still fits. SportRadarFootballStatisticFragment and SingleEventHeaderTitleViewContainer do just that: they compute the type, compare it with the header's getType, and instantiate again when the two differ. A simple header probably reports DEFAULT, so for a forgotten kind the comparison never succeeds and the header is rebuilt on every update.

I want the compiler to catch this, so I move construction into the enum. Type gets an abstract createHeader(Context), and every constant implements it by returning its own view. A constant that does not implement it is a compile error, which is the strongest guarantee available here. After that instantiate has nothing left to decide and simply asks the type it is given.

The smaller alternative is to keep the switch, give DEFAULT an explicit case and throw from the default branch. That turns a silent fallback into a loud one, but only at run time and only once an event of the new kind reaches a screen. It also leaves two lists to keep in step. Passing a factory object to each constant's constructor would work too, but it needs an extra interface for no gain over constant bodies, which the language offers for exactly this purpose.

Two inputs show the difference. For instantiate(Type.GENERAL_SETS, context) the present switch enters its GENERAL_SETS case and returns a new SetsScoreboardHeader; under the new code GENERAL_SETS.createHeader(context) returns a new SetsScoreboardHeader as well. Now suppose someone adds a constant called GOLF and stops there. Today instantiate(Type.GOLF, context) falls to the default branch and returns a SimpleScoreboardHeaderView. With the abstract method in place the enum does not compile until GOLF names its view, so the mistake never reaches a screen.

The second part is the reuse decision. Since the callers write the same null check and comparison by hand, it belongs beside the types. I add a static headerForEvent that takes the current header, which may be null, the event, which may also be null, and a context. It asks typeFromEvent for the type, returns the current header if that header reports the same type, and otherwise calls instantiate. The context is a parameter because the callers get theirs from different places, one from getActivity() and the other from getContext().

I deliberately leave setEvent out of this method. The fragment picks the type from a local event but fills the header from its mEvent field, so the two steps are not always fed from the same variable, and folding them together could change what is shown. A replaced view also has to be put into the layout by its owner, who can detect the replacement by comparing the result with what was passed in. The method's comment says both things, so nobody expects a header that is already filled or attached.

Take the reuse case with values. If the current header reports GENERAL_PAIR and the new event sorts to GENERAL_PAIR, the same object comes back and no view is built. If the event sorts to ANIMAL_RACING instead, the result is a new HorseRacingScoreboardHeaderView. With null as the current header, getType is never called and a header is always built. A null event is simply handed to typeFromEvent, which probably answers DEFAULT, though I should confirm that.

Compatibility looks safe. The constants keep their names and their order, and instantiate keeps its signature, so HeaderHorseEvent can go on asking for ANIMAL_RACING directly. A null type fails with a NullPointerException in the switch today, and calling a method on it fails the same way. One subtle effect of constant bodies is that getClass() on a constant no longer returns Type itself; comparisons with == do not care, and I doubt that anything inspects the class, but a quick search is worthwhile. I keep createHeader package-private so that instantiate stays the public way in.

The reuse check relies on getType being honest: a header that reports a type other than the one that built it would be replaced on every call. That rule is only implied at the moment, so I write it down on the abstract getType, where the author of a new subclass will meet it. The comment at the top of the file also gains a mention of headerForEvent, because it describes the fit check as something left entirely to the caller.

A test should loop over Type.values() and assert that instantiate(type, context).getType() equals type for each, which pins down both the mapping and the rule on getType. For headerForEvent it should cover three cases: no current header, a fitting one that must come back as the same instance, and an unfitting one that must be replaced by a header of the event's type. The views need a real or simulated Android context, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Base for per-event header views: typeFromEvent sorts an event into a Type, instantiate builds
  * the header class for that Type, and each subclass reports its Type through getType so a caller
- * can tell whether an existing header still fits. setEvent pushes event data into a header;
+ * can tell whether an existing header still fits; headerForEvent makes that check and builds a
+ * replacement if needed. setEvent pushes event data into a header;
  * refresh is left to each subclass.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards;
@@ -18,11 +19,39 @@
 
 public abstract class SingleEventHeaderTitleView extends HeaderTitleView {
     public enum Type {
-        DEFAULT,
-        BASE_PAIR,
-        GENERAL_PAIR,
-        GENERAL_SETS,
-        ANIMAL_RACING,
+        DEFAULT {
+            @Override
+            SingleEventHeaderTitleView createHeader(Context context) {
+                return new SimpleScoreboardHeaderView(context);
+            }
+        },
+        BASE_PAIR {
+            @Override
+            SingleEventHeaderTitleView createHeader(Context context) {
+                return new BasePairGameScoreboardHeader(context);
+            }
+        },
+        GENERAL_PAIR {
+            @Override
+            SingleEventHeaderTitleView createHeader(Context context) {
+                return new GeneralPairGameScoreboardHeader(context);
+            }
+        },
+        GENERAL_SETS {
+            @Override
+            SingleEventHeaderTitleView createHeader(Context context) {
+                return new SetsScoreboardHeader(context);
+            }
+        },
+        ANIMAL_RACING {
+            @Override
+            SingleEventHeaderTitleView createHeader(Context context) {
+                return new HorseRacingScoreboardHeaderView(context);
+            }
+        };
+
+        // Abstract, so that a new Type does not compile until it says which header it builds.
+        abstract SingleEventHeaderTitleView createHeader(Context context);
     }
 
     public SingleEventHeaderTitleView(Context context) {
@@ -72,30 +101,24 @@
     }
 
     public static SingleEventHeaderTitleView instantiate(Type type, Context context) {
-        SingleEventHeaderTitleView result;
-
-        switch (type) {
-            case BASE_PAIR:
-                result = new BasePairGameScoreboardHeader(context);
-                break;
-            case GENERAL_PAIR:
-                result = new GeneralPairGameScoreboardHeader(context);
-                break;
-            case GENERAL_SETS:
-                result = new SetsScoreboardHeader(context);
-                break;
-            case ANIMAL_RACING:
-                result = new HorseRacingScoreboardHeaderView(context);
-                break;
-            // DEFAULT and any other unmatched type get the simple header.
-            default:
-                result = new SimpleScoreboardHeaderView(context);
-                break;
-        }
-
-        return result;
+        return type.createHeader(context);
     }
 
+    /**
+     * Returns current if it still fits the event, otherwise a new header of the event's Type.
+     * A new header is not attached to any parent yet, and in both cases the caller still has to
+     * pass the event on through setEvent.
+     */
+    public static SingleEventHeaderTitleView headerForEvent(
+            @Nullable SingleEventHeaderTitleView current, @Nullable Event event, Context context) {
+        Type type = typeFromEvent(event);
+        return current != null && current.getType() == type ? current : instantiate(type, context);
+    }
+
+    /**
+     * Must be the Type that builds this header class. With any other value the header never
+     * seems to fit, and headerForEvent replaces it on every call.
+     */
     public abstract Type getType();
 
     public abstract void setEvent(Event event);
